When the rating dialog is left and returned to, for example because the user switches to another app and comes back, the reported dialog duration covers only the time since the last return. Everything before that is lost, although keyboard tracking starts when the dialog is created. The duration should run from when each dialog first appears until it is destroyed, and must never include time from an earlier dialog.

While detection is enabled, every resume of the rating dialog takes a timestamp and passes it to `setStartTimestamp` on `sessionExecutor`, whether or not a start is already stored. An activity can resume several times before it is destroyed, so each return to the dialog moves the start forward. Keyboard tracking is triggered from `onActivityCreated` and does not restart on a resume, so the two measurements can cover different spans of the same dialog.

The smallest remedy is to store the resume timestamp only while `startTimestamp` is null. On its own that is unsafe, because today's overwriting also repairs leftovers. If sending throws, `resetTimestamps` is skipped and the old start survives. If detection is switched off between the resume and the destroy, the destroy task is dropped and the start survives as well. A start that is merely kept would then make the next dialog appear to have lasted since the previous one. Resetting in the failure handler would cover only the first case, so I clear the start whenever a new rating dialog is created, which covers both.

The route of that clearing matters. `onActivityCreated` goes straight to `sessionExecutor`, whereas the destroy first passes through the `RATING_DIALOG_EXECUTOR` queue. Clearing directly could therefore overtake the destroy of the previous dialog and wipe a start that it still needs. I send the clearing through the same ordered queue, but without the enabled check, since a leftover has to go even if detection is off at creation. The name check stays off the calling thread, as it is now. The order of resume and destroy after creation also relies on `sessionExecutor` running tasks in sequence, which the existing code probably assumes already.

Take a dialog resumed at 1_000_000 microseconds, resumed again at 61_000_000 and destroyed at 65_000_000. The present code ends with a start of 61_000_000, so the duration, which is probably the end minus the start, is 4_000_000. With the first start kept it is 64_000_000. That includes the minute spent elsewhere, which fits measuring from first appearance to destruction. A dialog resumed only once still gets the timestamp of that resume. If a start of 1_000_000 is left over and a new dialog is created and then resumed at 90_000_000, its start is 90_000_000, exactly as today.

Tests should pin down the two-resume case, a new dialog after a destroy that was dropped while detection was disabled, and a new dialog after a send that threw. One more should create an activity with a different name while the rating dialog is open and confirm that the stored start survives. The comments on leftover values and on dropping work while disabled also need updating, because the next resume no longer overwrites a start and the clearing runs even when detection is off.

@@ -2,10 +2,11 @@
  * Detects when the rating dialog activity is shown and dismissed, measures how long it stayed up
  * and how long the keyboard was visible, and emits a RatingDialogDetected session event. Lifecycle
  * callbacks capture timestamps on the calling thread, then pass through the ordered
- * RATING_DIALOG_EXECUTOR queue, which drops work when detection is disabled. They finally run on
- * sessionExecutor, where the three timestamp fields are written. A resume sets the start, and a
- * destroy sets the end, sends, then clears all fields; creation starts keyboard tracking on the
- * main thread on API 30 and above.
+ * RATING_DIALOG_EXECUTOR queue, which drops work when detection is disabled, except for clearing an
+ * old start. They finally run on sessionExecutor, where the three timestamp fields are written. The
+ * first resume after a creation sets the start, later resumes keep it, and a destroy sets the end,
+ * sends, then clears all fields. Creation clears any start left by an earlier dialog and starts
+ * keyboard tracking on the main thread on API 30 and above.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -50,7 +51,7 @@
                     setKeyboardStartTimestamp(keyboardStartTimestamp)
 
                     // If sending throws, resetTimestamps is skipped and the old values stay until
-                    // the next resume and destroy overwrite them.
+                    // the next creation clears the start and the next destroy overwrites the rest.
                     sendRatingDialogData()
                     resetTimestamps()
                 }.onFailure {
@@ -67,17 +68,32 @@
 
         postTask {
             sessionExecutor.execute {
-                setStartTimestamp(timestamp)
-            }
-        }
-    }
-
-    /**
-     * Not filtered by name here; the check happens later on sessionExecutor.
+                // A dialog that is left and returned to resumes again; its first start counts.
+                if (startTimestamp == null) setStartTimestamp(timestamp)
+            }
+        }
+    }
+
+    /**
+     * Not filtered by name here; the checks happen later, off the calling thread.
      */
     override fun onActivityCreated(activity: Activity) {
+        clearPreviousStart(activity)
         sessionExecutor.execute {
             detectKeyboardForActivity(activity)
+        }
+    }
+
+    /**
+     * Drops a start left behind by an earlier dialog whose destroy was skipped or failed to send.
+     * It uses the ordered queue so that it cannot overtake that dialog's pending destroy, and it
+     * runs even when detection is disabled so that no old start survives until it is enabled again.
+     */
+    private fun clearPreviousStart(activity: Activity) {
+        PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
+            if (activity::class.simpleName.isRatingDialogActivity()) {
+                sessionExecutor.execute { setStartTimestamp(null) }
+            }
         }
     }
 
